When a new account is created, the sign-in screen writes every account setting twice: once into the options bundle handed to the account manager, and then again as a hand-copied list of individual user-data writes. The two lists already differ, and any new setting has to be added in both places. Setting values should be listed once, and the stored account data must stay the same.

In the new-account branch of finishLogin, each setting goes into options with putString, and options is passed to addAccountExplicitly. Right after that call, the same keys are written again with one setUserData call per key: URL, address_book_url, USER, RO, SYNCINTERVAL, sync_im, sync_relations, socket_timeout, sync_phonetic_names, authtoken_type, CERT when a certificate is set, USER a second time, PREEMPTIVEAUTH when the resource says "true", PERIODICSYNC, and finally proxy_type and http_proxy_host read back from options. The second list is a copy of the first, and it has drifted already. group_type reaches the account only through the bundle. The preemptive_auth resource is read twice. The certificate is encoded twice. The options block also puts USER twice. Anyone adding a setting has to touch two lists that must match and nothing enforces that.

I want options to be the only list. After addAccountExplicitly, a loop over options.keySet() can call setUserData with options.getString(key) for each key. That keeps the second, one-at-a-time write that the code clearly wants, without naming the keys again. I thought about dropping the second write completely, because addAccountExplicitly already stores the bundle as user data. I'm not doing that, because the explicit writes were probably put there on purpose, and keeping them costs nothing. Building a separate map of key-value pairs and feeding it to both calls would just create a third structure. The bundle is already that structure. While I'm there, I'll also drop the duplicate options.putString("USER", username) so the list has each key once.

Now the edge cases. http_proxy_host is put into options as null by onCreate when no proxy is given. getString returns null for it, so setUserData still receives null, just as today. If options was replaced by the bundle that SetupOptionsActivity returned for request 3, the loop writes whatever keys it holds. Those are the same values addAccountExplicitly has just stored from that bundle, so the resulting user data is unchanged. Before this change only proxy_type and http_proxy_host from that bundle got a second write. The order of the setUserData calls now follows the bundle's key order instead of the hand-written order. All the calls target the same account before the password is set and sync is configured, so the order doesn't matter. The second "add account" log line, which sat inside the duplicated block, goes away too.

Take a default setup with no certificate and a preemptive_auth resource other than "true". Today the explicit calls write fourteen keys, with USER twice. group_type is stored only through the bundle. With the loop, the same thirteen distinct keys plus group_type are written once each, with identical values. With a custom certificate, today CERT is encoded once for options and once for setUserData. With the loop it is encoded once, and that same string is written both times.

A test should create a new account and check that every key in options, including CERT, PREEMPTIVEAUTH, proxy_type, http_proxy_host and group_type, ends up with the same user-data value as before.

@@ -379,7 +379,6 @@
 			{
 				options.putString("CERT", CodecUtils.encodeCertificate(customCertificate));
 			}
-			options.putString("USER", username);
 			options.putString("group_type", getString(StringIds.default_group_type));
 
 			// Pre-emptive authentication is switched on only when the preemptive_auth resource
@@ -394,36 +393,13 @@
 
 			accountManager.addAccountExplicitly(account, Obfuscators.INSTANCE.obfuscate(this, password), options);
 
-			accountManager.setUserData(account, "URL", url);
-			accountManager.setUserData(account, "address_book_url", url);
-			accountManager.setUserData(account, "USER", username);
-			accountManager.setUserData(account, "RO", Boolean.toString(readOnly));
-			accountManager.setUserData(account, "SYNCINTERVAL", "86400000");
-			accountManager.setUserData(account, "sync_im", "true");
-			accountManager.setUserData(account, "sync_relations", "true");
-			accountManager.setUserData(account, "socket_timeout", getString(StringIds.default_socket_timeout));
-			accountManager.setUserData(account, "sync_phonetic_names", "true");
-			accountManager.setUserData(account, "authtoken_type", authTokenType);
-
-			if (customCertificate != null)
-			{
-				String encodedCertificate = CodecUtils.encodeCertificate(customCertificate);
-				accountManager.setUserData(account, "CERT", encodedCertificate);
-			}
-
-			accountManager.setUserData(account, "USER", username);
-
-			if ("true".equals(getString(StringIds.preemptive_auth)))
-			{
-				accountManager.setUserData(account, "PREEMPTIVEAUTH", "true");
-			}
-
-			Logger.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", "add account");
-			accountManager.setUserData(account, "PERIODICSYNC", "true");
-			// The proxy settings are copied from options, which either hold defaults from onCreate
-			// or values returned by SetupOptionsActivity, request 3.
-			accountManager.setUserData(account, "proxy_type", options.getString("proxy_type"));
-			accountManager.setUserData(account, "http_proxy_host", options.getString("http_proxy_host"));
+			// Every option is written again as user data, one key at a time. This covers the values
+			// put above as well as the proxy settings, which either hold defaults from onCreate or
+			// values returned by SetupOptionsActivity, request 3.
+			for (String key : options.keySet())
+			{
+				accountManager.setUserData(account, key, options.getString(key));
+			}
 
 			accountManager.setPassword(account, Obfuscators.INSTANCE.obfuscate(this, password));
 
